The equality and hashing code in MerchantDTO repeats the same null-safe pattern for every field. Each of the three fields gets a pair of temporaries and a ternary in equals, and another temporary and ternary in hashCode. This hides the fact that all three fields are treated the same way, and adding a fourth field means copying the block twice more without getting a name or condition wrong. The methods should read as a short list of the compared fields. Equality results, hash values (including 357642 for an all-null instance) and the string form must stay exactly as they are today.

Today equals first checks identity, type and canEqual. It then handles each field with the same three steps: read this side's getter into an Object, read the other side's getter into a second Object, and apply the ternary "this is null ? other is not null : this does not equal other". If that ternary is true it returns false, and after all three fields it returns true. hashCode follows the same shape. It declares a local PRIME of 59 and starts from 1. For each field it stores the getter result in a `$`-prefixed temporary and folds in either 43 or the field's hashCode. Six temporaries in equals and three in hashCode say nothing the field names don't already say.

This matters for this class because MerchantDTO exists to group per-channel merchant settings: a transaction type, a WxMerchantDTO and an AliPayMerchantDTO. A further channel is the obvious next field. With the current layout that means writing six more lines across two methods that must agree, where a slip such as comparing this$x with other$y would compile silently.

For equals, java.util.Objects.equals is the natural replacement. Its contract is that it returns true when both arguments are the same reference, and otherwise returns a.equals(b) when a is not null. That matches the current ternary. Both null gives true in both versions. This side null and the other not null gives false in both. This side non-null gives the result of this side's equals in both, called in the same direction, so asymmetric nested equals methods behave as before. The only difference is that Objects.equals skips calling equals when both fields hold the very same instance, and any reflexive equals would have answered true anyway. Chaining the three calls with && keeps the field order and the early exit on the first mismatch.

For hashCode, the tempting library call is Objects.hash. I rule it out because it delegates to Arrays.hashCode, which uses 31 as the multiplier and 0 for null. Every hash value would change, and the comment spelling out 357642 for an all-null instance would become false. Hash values could sit in tests or be compared across processes, and nothing about this cleanup asks for a different distribution. So I keep the 59/43 scheme exactly and move the repeated step into a small private static helper. The helper takes the running result and one field and returns result times the multiplier plus either the null placeholder or the field's hashCode. hashCode then becomes three calls to it, one per field, in the same order as before.

The two magic numbers move out of the method into private static final constants next to serialVersionUID, named for what they do. Their Javadoc warns that changing either one changes every hash. That makes the dependency explicit instead of leaving PRIME as a local with an uppercase name and 43 written inline three times.

A worked check for the all-null case under the new lines: the helper turns 1 into 1 * 59 + 43 = 102, then 102 into 6061, then 6061 into 357642, the same as the comment states for today's code. A second example has tranTypeCode "A" and both DTOs null. "A".hashCode() is 65, so the steps give 124, then 124 * 59 + 43 = 7359, then 7359 * 59 + 43 = 434224. The present code computes the same sequence because it performs the same arithmetic inline.

What stays untouched is visible right next to the code I am changing. The identity shortcut, the instanceof test, the cast and the canEqual call remain ahead of the field comparisons, and the comment about PublicModel fields being ignored stays true, because only the three declared getters are consulted. canEqual and toString are not part of this cleanup. The comment about null nested DTOs equalling only another null needs rewording, because it now covers all three fields through one call pattern rather than sitting above one specific block. The hashCode comment about ignoring PublicModel fields and the arithmetic comment both remain accurate.

The only new dependency is java.util.Objects from the standard library, so one import joins the existing java.io.Serializable import. The helper is private and static, so it adds nothing to the class's public or protected surface, and subclasses relying on canEqual see no difference.

Edge cases worth pinning down in a test are the mixed-null combinations. For each field there are four cases: both null, only this side null, only the other side null, and both non-null but unequal. Each should give the same answer as today, and equals should stay symmetric for those cases. hashCode should return 357642 for a fresh instance and 434224 for one whose tranTypeCode is "A" with both DTOs null. Two instances that differ only in a PublicModel field should still be equal and share a hash. A test comparing this class's hashCode with a hand-computed 59/43 fold over the three fields would catch anyone later swapping in Objects.hash.

Overall the class behaves identically for every caller. The gain is that equals and hashCode now each name the three fields once, and a future channel field needs one more line in each method rather than a duplicated block.

@@ -9,6 +9,7 @@
 import com.brivitro.paycenter.dto.base.PublicModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Carries a transaction type together with a WxMerchantDTO and an AliPayMerchantDTO; either may be
@@ -19,6 +20,13 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7512016231249057919L;
+
+    /**
+     * Multiplier and null placeholder used by hashCode; changing either changes every hash value.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * 交易类型
@@ -62,21 +70,11 @@
         // Only the three fields declared here are compared. Fields inherited from PublicModel are
         // ignored, so two objects that differ only there count as equal.
         if (!other.canEqual(this)) return false;
-        Object this$tranTypeCode = getTranTypeCode();
-        Object other$tranTypeCode = other.getTranTypeCode();
-        if (this$tranTypeCode == null ? other$tranTypeCode != null : !this$tranTypeCode.equals(other$tranTypeCode))
-            return false;
-        Object this$wxMerchantDTO = getWxMerchantDTO();
-        Object other$wxMerchantDTO = other.getWxMerchantDTO();
-        // A null nested DTO equals only another null; otherwise the nested DTO's own equals
-        // decides.
-        if (this$wxMerchantDTO == null ? other$wxMerchantDTO != null : !this$wxMerchantDTO.equals(other$wxMerchantDTO))
-            return false;
-        Object this$alipayMerchantDTO = getAlipayMerchantDTO();
-        Object other$alipayMerchantDTO = other.getAlipayMerchantDTO();
-        if (this$alipayMerchantDTO == null ? other$alipayMerchantDTO != null : !this$alipayMerchantDTO.equals(other$alipayMerchantDTO))
-            return false;
-        return true;
+        // A null field equals only another null; otherwise this side's own equals decides, so for
+        // the nested DTOs their own notion of equality applies.
+        return Objects.equals(getTranTypeCode(), other.getTranTypeCode())
+                && Objects.equals(getWxMerchantDTO(), other.getWxMerchantDTO())
+                && Objects.equals(getAlipayMerchantDTO(), other.getAlipayMerchantDTO());
     }
 
     /**
@@ -90,18 +88,22 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         // hashCode also ignores PublicModel fields, which keeps it consistent with equals.
         int result = 1;
-        Object $tranTypeCode = getTranTypeCode();
         // With all three fields null the steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
         // then 6061 * 59 + 43 = 357642.
-        result = result * PRIME + ($tranTypeCode == null ? 43 : $tranTypeCode.hashCode());
-        Object $wxMerchantDTO = getWxMerchantDTO();
-        result = result * PRIME + ($wxMerchantDTO == null ? 43 : $wxMerchantDTO.hashCode());
-        Object $alipayMerchantDTO = getAlipayMerchantDTO();
-        result = result * PRIME + ($alipayMerchantDTO == null ? 43 : $alipayMerchantDTO.hashCode());
+        result = hashStep(result, getTranTypeCode());
+        result = hashStep(result, getWxMerchantDTO());
+        result = hashStep(result, getAlipayMerchantDTO());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: multiplies by HASH_PRIME and adds the field's hash, or
+     * NULL_HASH when the field is null.
+     */
+    private static int hashStep(int result, Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
